The account-login tests drive the login form by hand every time: the account and password field names and the login button name are spelled out as raw strings in several tests, and "type account, type password, press login, wait for that user" is written out line by line in both the password-login test and the find-password test. The tests should read as what they check, not as field-by-field typing, and the form's resource names should appear once. Every existing check must keep running, and the empty-account case should make clear that the rejection comes from the account alone.

Filling the login form is the most repeated action in this class. The password-login test does it three times. First it clears the account field and clicks. Then it types "alice01" and "wrong" and clicks. Then it types "pw123" and clicks again, and waits until game.username equals "alice01". The find-password test ends with the same steps for "m" + phone and "newpw1". Each round is one or two type calls and a click on "nordevik_defaultlogin_bt_login", with the field names "nordevik_defaultlogin_et_user" and "nordevik_defaultlogin_et_pwd" written out each time. The saved-accounts test reads those same two fields through text() with the same literals.

The cost is more than length. The interesting part of each step is the pair of values and the expected outcome. With the typing spelled out, a reader has to check by eye that each step fills both fields. In the empty-account step it does not: only the account is cleared, and the password field keeps whatever it already holds, probably the password saved by the earlier register call. Whether the no-account toast comes from the empty account or from something else in the form is left implicit.

I want two helpers at the bottom of the class, next to text(). submitLogin(login, user, pwd) types both fields and presses the login button, and leaves the outcome to the caller. loginAs(login, user, pwd) calls submitLogin and then waits until game.username equals user. The split follows the tests. The empty-account and wrong-password steps expect a toast, not a login, so they need the submit without the wait. The successful steps in both tests need the wait.

The two field names become private constants at the top of the class. The helper uses them, and so do the four text() reads in the password-login and saved-accounts tests, so each name appears once. I leave the login button name as a literal inside submitLogin, since that is now its only use. The register, find-password and agreement screens use their own resource names at most twice each, and I leave them alone.

I considered one helper that fills the form, clicks and waits for the given user. It would not fit the first two steps of the password-login test, where no login should happen. A nullable password meaning "leave the field as it is" would keep the empty-account step exactly as it is now. It would also keep the ambiguity I want to remove, and make every call site harder to read.

That leads to the one place where the test's input changes on purpose. The empty-account step becomes submitLogin(login, "", "pw123"). Today the step types "" into the account field and clicks, and the password field holds whatever it held. Afterwards the account field is "" and the password field is explicitly "pw123", the correct password for alice01, and the test still asserts the nordevik_no_account toast. The check gets sharper: the rejection can only come from the empty account. I will say this in the comment above that step.

The final step of the password-login test now retypes "alice01" into the account field before typing "pw123". The field already holds "alice01" from the wrong-password step, so the value submitted is the same as today: account "alice01", password "pw123". After loginAs returns, the test keeps its existing checks unchanged. The token must be valid on the stub server, login.isFinishing() must be true, and the last toast must be the welcome-back string formatted with "alice01".

Here is one example. For the find-password test's last step, the present code types "m13800000001" and "newpw1" and clicks login. It then waits under the label "login with new password" until game.username equals "m13800000001". Under loginAs(login, "m" + phone, "newpw1") the same two values are typed and the same button is clicked. The wait checks the same condition under the label "login as m13800000001". Only the label text of a failed wait changes. The condition and the values do not.

For the wrong-password step, submitLogin(login, "alice01", "wrong") types "alice01" and "wrong" and clicks, as the two type calls and the click do now. The following waitFor on the 账号或密码错误 toast stays where it is, with its comment. I keep the comment about the main looper, since it is still true.

loginAs has to be an instance method, because its lambda reads game.username from the test base. The saved-accounts test declares a local Activity named game that shadows that field. That does not matter here, because loginAs is not called there, and inside the helper game refers to the field as it does in the other tests. The lambda captures the user parameter, which is effectively final, so no copy is needed. submitLogin can also be an instance method, since type and click are called from instance test methods today. Making both non-static avoids guessing whether type and click are static.

text() stays static and keeps its signature. It simply receives LOGIN_USER or LOGIN_PWD in place of the literals. In the saved-accounts test the expected values are unchanged: "bob02" for the prefilled account, then "alice01" and "pw123" after row 1 is picked.

Nothing outside this class calls these private helpers or constants, and the tests keep their names, so nothing else has to change. What must still be true after the refactor: every assertion in the six tests still runs, on the same values, in the same order. The only difference in input is the explicit "pw123" in the empty-account step, which sharpens that check.

@@ -35,6 +35,9 @@
 
 public class AccountLoginTest extends SdkTestBase {
 
+    private static final String LOGIN_USER = "nordevik_defaultlogin_et_user";
+    private static final String LOGIN_PWD = "nordevik_defaultlogin_et_pwd";
+
     @Test
     public void loginWithAccountAndPassword() {
         register(initGame(), "alice01", "pw123");
@@ -43,23 +46,19 @@
         game.username = null;
         ContainerActivity login = open(HYGameConstants.FUNC_CODE_LOGIN);
         // The form is prefilled with the account saved by the register call.
-        assertEquals("alice01", text(login, "nordevik_defaultlogin_et_user"));
-
-        type(login, "nordevik_defaultlogin_et_user", "");
-        click(login, "nordevik_defaultlogin_bt_login");
-        // An empty account is rejected on the device with the no-account toast.
+        assertEquals("alice01", text(login, LOGIN_USER));
+
+        // An empty account is rejected on the device with the no-account toast, even with the
+        // right password typed.
+        submitLogin(login, "", "pw123");
         assertEquals(str(login, "nordevik_no_account"), toast());
 
-        type(login, "nordevik_defaultlogin_et_user", "alice01");
-        type(login, "nordevik_defaultlogin_et_pwd", "wrong");
-        click(login, "nordevik_defaultlogin_bt_login");
+        submitLogin(login, "alice01", "wrong");
         // The server's wrong-password message comes back through the main looper as the toast,
         // hence the wait.
         waitFor("wrong password toast", () -> "账号或密码错误".equals(toast()));
 
-        type(login, "nordevik_defaultlogin_et_pwd", "pw123");
-        click(login, "nordevik_defaultlogin_bt_login");
-        waitFor("login", () -> "alice01".equals(game.username));
+        loginAs(login, "alice01", "pw123");
         assertTrue(StubServer.isTokenValid(game.token));
         assertTrue(login.isFinishing());
         // A successful login finishes the screen and toasts the welcome-back string formatted with
@@ -94,7 +93,7 @@
         Thread.sleep(5);
         register(game, "bob02", "pw456");
         ContainerActivity login = open(HYGameConstants.FUNC_CODE_LOGIN);
-        assertEquals("bob02", text(login, "nordevik_defaultlogin_et_user"));
+        assertEquals("bob02", text(login, LOGIN_USER));
 
         // The arrow shows the saved-account list; populateItems makes the ListView create its rows
         // so they can be clicked.
@@ -105,8 +104,8 @@
         // Row 1 holds alice01 because the more recent bob02 is row 0; picking it fills both the
         // name and the saved password.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("alice01", text(login, "nordevik_defaultlogin_et_user"));
-        assertEquals("pw123", text(login, "nordevik_defaultlogin_et_pwd"));
+        assertEquals("alice01", text(login, LOGIN_USER));
+        assertEquals("pw123", text(login, LOGIN_PWD));
 
         // The delete icon on row 0 removes bob02 from local storage, leaving alice01 as the only
         // account.
@@ -170,10 +169,7 @@
 
         // Logging in with the new password shows the reset reached the server.
         ContainerActivity login = open(HYGameConstants.FUNC_CODE_LOGIN);
-        type(login, "nordevik_defaultlogin_et_user", "m" + phone);
-        type(login, "nordevik_defaultlogin_et_pwd", "newpw1");
-        click(login, "nordevik_defaultlogin_bt_login");
-        waitFor("login with new password", () -> ("m" + phone).equals(game.username));
+        loginAs(login, "m" + phone, "newpw1");
     }
 
     @Test
@@ -192,4 +188,17 @@
     private static String text(Activity activity, String name) {
         return ((android.widget.TextView) activity.findViewById(id(activity, name))).getText().toString();
     }
+
+    // Fills both login fields and presses the login button, leaving the outcome to the caller.
+    private void submitLogin(ContainerActivity login, String user, String pwd) {
+        type(login, LOGIN_USER, user);
+        type(login, LOGIN_PWD, pwd);
+        click(login, "nordevik_defaultlogin_bt_login");
+    }
+
+    // Submits the login form and waits until the game has been told that this user logged in.
+    private void loginAs(ContainerActivity login, String user, String pwd) {
+        submitLogin(login, user, pwd);
+        waitFor("login as " + user, () -> user.equals(game.username));
+    }
 }
